On the order screen, a discount whose flag is "10" is treated as a one-off saving for the whole order when the user picks it: the saved-amount text shows the bare cut. But the subtotal still takes that cut off every unit. The next quantity change, or the refresh that runs straight after the tap, rewrites the saved amount as cut times quantity. The preselected first discount ignores the distinction entirely. The subtotal and the "已优惠" text should agree, and a per-order discount should be subtracted once, however many units are ordered.

The screen keeps the chosen discount in two fields, `dealDiscount` and `discountCuts`. There are three places that turn them into something the user sees. The first is the row click handler in `populateDiscounts`. The second is the preselection of the first enabled cut in the same method. The third is `onNumChanged`, which recomputes the subtotal and the saved-amount text whenever the quantity changes. `SpecSelectedListener` also calls it after an attribute spinner moves.

Only the click handler knows that a cut can be something other than per unit. When `tag.flag` is not "10", it writes the saved amount as `dealDiscount` times `quantity`. When the flag is "10", it writes the bare `dealDiscount`. That branch is the one place in the code that says what a "10" cut means. The plain reading, and probably the intended one, is a saving granted once per order.

The intention does not survive even the same tap. The click handler ends with `onNumChanged(numCountView.getNowNum())`, and the last line of `onNumChanged` unconditionally sets the saved-amount text to the cut times the quantity. So the once-per-order text is overwritten at once. The subtotal is wrong in any case, because every branch of `onNumChanged` computes `discount.multiply(quantity)`. The preselection path multiplies unconditionally as well. So a "10" cut that happens to be the first enabled one is never treated as per order.

Take a concrete case: price 10, a cut of 2 with flag "10", and quantity 3. Today the user taps the row. The handler briefly sets the text from "2.0", then `onNumChanged` replaces it with the text from "6.0" and shows a subtotal of 30 − 6 = 24. The user is told they save six and pay 24, when the discount is meant to save two. With the same cut under any other flag, the result is 24 and "6.0", and that is what should stay.

The root of the problem is that the "is this per order" decision lives in one text-formatting branch instead of in the discount state itself. I want that decision recorded next to `dealDiscount` and `discountCuts` when the discount is chosen. Every consumer should then derive the amount from that one place. So I add a `discountPerOrder` boolean beside the other two fields. I also add a named constant for the "10" flag, so the meaning of the literal is written down once.

Setting and clearing the three fields, and toggling the visibility of `promotionsText`, happens today in three slightly different copies. These are the selected branch, the unselected branch and the preselection. I fold these into one private `applyDiscount(Cut)`: a non-null cut records the choice and null clears it. It does not write the saved-amount text. Both callers call `onNumChanged` straight afterwards, and that is where the text has to be written anyway. Writing it in two places is exactly how the current inconsistency arose. The comparison is written as `PER_ORDER_CUT_FLAG.equals(cut.flag)`, so a missing flag now counts as per unit instead of throwing as `tag.flag.equals("10")` would.

The amount itself comes from one helper, `currentDiscountAmount()`. For a per-order cut it returns the bare cut, and otherwise it returns the cut times `quantity`. `onNumChanged` computes that amount once. It subtracts it from the subtotal and prints the same value in the saved-amount text, so the two can no longer drift apart.

I considered keeping the click handler's own text branch and only fixing the subtotal. That would leave the preselection path wrong. It would also leave `onNumChanged` overwriting the text on the next quantity change, so the text and the subtotal would still disagree. I also considered having `onNumChanged` look the flag up again from `discountCuts`. That works, but it spreads the flag literal further and makes the subtotal depend on the string that is sent to the server. A boolean set at selection time keeps the decision in one place.

`onNumChanged` also has three nearly identical subtotal computations, one for stuff deals with attributes, one for stuff deals without, and one for everything else. Each of them would need the same discount change. I collapse them into a single formula: price times quantity, plus attribute prices, minus the discount amount. The attribute loop moves unchanged into `computeAttrsPrice()`. That includes rewriting the per-unit label through `attrPriceViews` when the option price is non-zero.

The attribute loop still runs only when `deal.type` is "stuff" and `deal.attrs.size() > 0`. I use a short-circuit `&&`, so other deal types never touch `deal.attrs`, just as before. For those deals the attribute price is zero, and adding a zero BigDecimal does not change the value passed to `formatPrice`. The saved-amount text for per-unit cuts is still built from `Double.toString(dealDiscount)`. That string is identical to the `String.valueOf` result used today, so "6.0" stays "6.0".

There is one edge case the new mode introduces: a quantity of zero. The counter reports whatever `getNowNum` gives, and a zero there is plausible while the input is being edited. With a per-order cut, subtracting the bare cut at zero units would show a negative subtotal and claim a saving on nothing. So `currentDiscountAmount` returns the bare cut only when `quantity.signum() > 0`. Otherwise it falls through to the cut times the quantity, which gives "0.0" in the same format the per-unit path produces today. I am not clamping the subtotal in general. The per-unit path has never done that, and it is a separate question.

The request sent by `submitPurchase` does not change. It still sends `discountCuts` as the cuts parameter, and the server presumably computes the real price from the flag, so the display is the only thing being corrected here. The field comment on `dealDiscount` currently says the subtotal subtracts it once for each unit, and that becomes false for per-order cuts, so I rewrite it. The preselection comment about a cut of 2 at quantity 3 producing 6 also gains the per-order case.

After the change, the earlier example gives a subtotal of 30 − 2 = 28 and a saved amount formatted from "2.0". It stays that way when the quantity later becomes 5: the subtotal is 48 and the saving is still 2. A stuff deal at price 10, quantity 3, with a per-unit option priced 1 and a non-"10" cut of 2, gives 30 + 3 − 6 = 27, the same as today. With the same option and a "10" cut of 2, it gives 30 + 3 − 2 = 31.

A test should pin the pairing between the two texts. Preselecting or tapping a "10" cut should leave the subtotal reduced by the cut exactly once, at quantity 1 and at quantity 3. A cut with any other flag should keep today's cut-times-quantity figures. Tapping the checked row again should restore the undiscounted subtotal and hide the saved-amount text. A per-order cut at quantity zero should give a zero saving, not a negative subtotal.

@@ -131,14 +131,23 @@
 	/* 数据 */
 	Product deal;
 	/**
-	 * Per-unit cut of the selected discount, 0 when none is chosen; the subtotal subtracts it once
-	 * for each unit.
+	 * Flag of a discount granted once for the whole order rather than once for each unit.
+	 */
+	private static final String PER_ORDER_CUT_FLAG = "10";
+	/**
+	 * Cut of the selected discount, 0 when none is chosen. The subtotal subtracts it once for each
+	 * unit, or only once for the whole order when discountPerOrder is set.
 	 */
 	double dealDiscount = 0;   // 优惠折扣
 	/**
 	 * Flag of the selected discount, sent as the cuts parameter; empty when no discount is chosen.
 	 */
 	String discountCuts = "";  // 优惠标识
+	/**
+	 * True when the selected discount carries the per-order flag, so the subtotal and the
+	 * saved-amount text take its cut once instead of once per unit.
+	 */
+	boolean discountPerOrder = false;
 	/**
 	 * Last quantity passed to onNumChanged, kept as a BigDecimal for the saved-amount text.
 	 */
@@ -526,20 +535,10 @@
                                 radio.setChecked(false);
                             }
                             radioButton.setChecked(true);
-                            promotionsText.setVisibility(View.VISIBLE);
-                            final Cut tag = (Cut) v.getTag();
-                            dealDiscount = tag.cut;
-                            if (!tag.flag.equals("10")) {
-                            	promotionsText.setText("(已优惠" + ToastUtil.formatPrice(new BigDecimal(String.valueOf(dealDiscount)).multiply(quantity).toString()) + "元)");
-                            } else {
-                            	promotionsText.setText("(已优惠" + ToastUtil.formatPrice(new BigDecimal(String.valueOf(dealDiscount)).toString()) + "元)");
-                            }
-                            discountCuts = tag.flag;
+                            applyDiscount((Cut) v.getTag());
                         } else {
-                            promotionsText.setVisibility(View.GONE);
                             radioButton.setChecked(false);
-                            dealDiscount = 0;
-                            discountCuts ="";
+                            applyDiscount(null);
                         }
                         
                         // 改变订单合计
@@ -547,13 +546,10 @@
                     }
                 });
                 // Applies the first enabled cut and refreshes the subtotal. For example, a cut of
-                // 2 at quantity 3 passes 6 to formatPrice for the saved-amount text.
+                // 2 at quantity 3 passes 6 to formatPrice for the saved-amount text, or 2 when the
+                // cut is a per-order one.
                 if (useBestDiscount) {
-                	dealDiscount = cut.cut;
-                    discountCuts = cut.flag;
-                    promotionsText.setVisibility(View.VISIBLE);
-                    
-                    promotionsText.setText("(已优惠" + ToastUtil.formatPrice(new BigDecimal(String.valueOf(dealDiscount)).multiply(quantity).toString()) + "元)");
+                    applyDiscount(cut);
                     ((RadioButton) discountView.findViewById(R.id.checked)).setChecked(true);
                     
                  // 改变订单合计
@@ -564,6 +560,25 @@
                 promotionsSubContainer.addView(discountView);
             }
         }
+	}
+
+	/**
+	 * Records cut as the chosen discount, or clears the discount when cut is null, and shows the
+	 * saved-amount text only while a discount is chosen. Callers refresh the subtotal afterwards
+	 * through onNumChanged, which also rewrites that text.
+	 */
+	private void applyDiscount(final Cut cut) {
+		if (cut != null) {
+			dealDiscount = cut.cut;
+			discountCuts = cut.flag;
+			discountPerOrder = PER_ORDER_CUT_FLAG.equals(cut.flag);
+			promotionsText.setVisibility(View.VISIBLE);
+		} else {
+			dealDiscount = 0;
+			discountCuts = "";
+			discountPerOrder = false;
+			promotionsText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -661,43 +676,55 @@
 	public void onNumChanged(int nowNum) {
 		BigDecimal nowPrice = new BigDecimal(Double.toString(deal.price));
 		quantity = new BigDecimal(Integer.toString(nowNum));
-		BigDecimal discount = new BigDecimal(Double.toString(dealDiscount));
-		BigDecimal subtotal;
 		// Only "stuff" deals with attributes add attribute prices, and attributes with no
 		// selection add nothing.
-		if (deal.type.equals("stuff")) {
-			if (deal.attrs.size() > 0) {
-				BigDecimal attrsPrice = new BigDecimal("0");
-				for (int i = 0; i < deal.attrs.size(); i++) {
-					if (selectedAttrs.containsKey(deal.attrs.get(i))) {
-						// Per-unit options are multiplied by quantity, and their label is updated
-						// when the price is non-zero. Any other option adds its price once,
-						// whatever the quantity.
-						if (selectedAttrs.get(deal.attrs.get(i)).perNumber) {
-							BigDecimal priceNounit = new BigDecimal(Double.toString(selectedAttrs.get(deal.attrs.get(i)).price));
-							if (selectedAttrs.get(deal.attrs.get(i)).price != 0) {
-								attrPriceViews.get(deal.attrs.get(i).id).setText(ToastUtil.formatPrice(priceNounit.multiply(quantity).doubleValue()+"") +"元");
-							}
-							attrsPrice = attrsPrice.add(priceNounit.multiply(quantity));
-						} else {
-							final BigDecimal price = new BigDecimal(Double.toString(selectedAttrs.get(deal.attrs.get(i)).price));
-							attrsPrice = attrsPrice.add(price);
-						}
+		BigDecimal attrsPrice = new BigDecimal("0");
+		if (deal.type.equals("stuff") && deal.attrs.size() > 0) {
+			attrsPrice = computeAttrsPrice();
+		}
+		// The subtotal and the saved-amount text use the same discount amount: a per-unit cut of
+		// 2 at quantity 3 takes off 6, a per-order cut of 2 takes off 2.
+		final BigDecimal saved = currentDiscountAmount();
+		BigDecimal subtotal = nowPrice.multiply(quantity).add(attrsPrice).subtract(saved);
+		subtotalText.setText(ToastUtil.formatPrice(subtotal.doubleValue()+"")+"元");
+		promotionsText.setText("(已优惠" + ToastUtil.formatPrice(saved.toString()) + "元)");
+	}
+
+	/**
+	 * Sum of the selected attribute options at the current quantity.
+	 */
+	private BigDecimal computeAttrsPrice() {
+		BigDecimal attrsPrice = new BigDecimal("0");
+		for (int i = 0; i < deal.attrs.size(); i++) {
+			if (selectedAttrs.containsKey(deal.attrs.get(i))) {
+				// Per-unit options are multiplied by quantity, and their label is updated when
+				// the price is non-zero. Any other option adds its price once, whatever the
+				// quantity.
+				if (selectedAttrs.get(deal.attrs.get(i)).perNumber) {
+					BigDecimal priceNounit = new BigDecimal(Double.toString(selectedAttrs.get(deal.attrs.get(i)).price));
+					if (selectedAttrs.get(deal.attrs.get(i)).price != 0) {
+						attrPriceViews.get(deal.attrs.get(i).id).setText(ToastUtil.formatPrice(priceNounit.multiply(quantity).doubleValue()+"") +"元");
 					}
+					attrsPrice = attrsPrice.add(priceNounit.multiply(quantity));
+				} else {
+					final BigDecimal price = new BigDecimal(Double.toString(selectedAttrs.get(deal.attrs.get(i)).price));
+					attrsPrice = attrsPrice.add(price);
 				}
-				subtotal = nowPrice.multiply(quantity).add(attrsPrice).subtract(discount.multiply(quantity));
-				subtotalText.setText(ToastUtil.formatPrice(subtotal.doubleValue()+"")+"元");
-			} else {
-				subtotal = nowPrice.multiply(quantity).subtract(discount.multiply(quantity));
-				subtotalText.setText(ToastUtil.formatPrice(subtotal.doubleValue()+"")+"元");
 			}
-		} else {
-			subtotal = nowPrice.multiply(quantity).subtract(discount.multiply(quantity));
-			subtotalText.setText(ToastUtil.formatPrice(subtotal.doubleValue()+"")+"元");
-		}
-		// Refreshes the saved-amount text as the per-unit discount times quantity; for example, 2
-		// × 3 gives 6.
-		promotionsText.setText("(已优惠" + ToastUtil.formatPrice(new BigDecimal(String.valueOf(dealDiscount)).multiply(quantity).toString()) + "元)");
+		}
+		return attrsPrice;
+	}
+
+	/**
+	 * Amount the selected discount takes off the order: the cut once for a per-order discount
+	 * while at least one unit is ordered, otherwise the cut times the quantity.
+	 */
+	private BigDecimal currentDiscountAmount() {
+		final BigDecimal discount = new BigDecimal(Double.toString(dealDiscount));
+		if (discountPerOrder && quantity.signum() > 0) {
+			return discount;
+		}
+		return discount.multiply(quantity);
 	}
 
 	public void setCountdown(int countdown) {
